Static info is meant to disappear when a monitor is unbound, yet only saving looks at the binding state. If an unbind lands while a save is in progress, the info can be stored after the cleanup and stay behind. Reading that monitor then still returns the old data, and it is still offered as a reference for others. An unbound monitor should read as having no saved info, should not be listed as a reference, and a save overtaken by an unbind should leave nothing stored and send nothing to the device. Bound monitors should behave as today.

The class description already states the rule I care about: static info belongs to a binding, and a ConfigUnBindEvent with operation "unbind" clears it. What I find is that the rule is enforced at only two moments. The save looks at bindType before storing, and the unbind listener deletes afterwards. Nothing covers what happens between those two, and nothing on the reading side asks whether the monitor is still bound.

The gap in saving is a plain check-then-act window. saveAndSendBasicStaticalInfo reads bindType from Redis, returns if it is blank or "0", then sets the usernames and stores the info. If another request unbinds the monitor after the check, the cleanup can run before the row is written. The save then puts the info back, and it also publishes ForkliftZJSettingEvent for a monitor that no longer has a binding.

Once such a row exists, the reads pass it on. getBasicStaticalInfo takes whatever the DAO returns for the monitor ID and only falls back to an empty DTO when there is no row. listReference takes every ID that has saved info and goes straight to looking up names. Leftover info therefore shows in the form, and the monitor is offered as something to copy from. It would also reappear as if it were current after the monitor is bound again.

Take monitor "m1" with bindType "1" when its save starts, and "0" by the time the info is stored. Under the present lines the check passes, the info is stored and the event is published. A later getBasicStaticalInfo("m1") returns the stored values with the monitor ID and SIM number set on top. Under the new lines the state is read again after storing, "0" comes back, the info for "m1" is cleared, and the method returns before the event. A later read gives an empty DTO carrying only the monitor ID and boxCode.

For the list, suppose the saved IDs are "m1" with bindType "0" and "m2" with bindType "1", and both have names in Redis. Today both come back as references. With the binding filter only "m2" survives, so only its name is looked up and only it is returned. If "m1" were the sole saved ID, the list would be empty and the name lookup would not happen at all.

I want protection on both sides, because neither is enough alone. Rechecking after the save removes the common leftover at its source, so it cannot come back to life on a rebind. It still depends on Redis already showing the new state at that moment. If the unbind flow updates the cache only after its event has been handled, the second check can still see "1" and the row stays. Filtering on read covers that case for as long as the monitor is unbound, along with any leftovers that already exist.

An alternative is to have the reads delete leftovers whenever they meet one. I decide against it: a query that deletes data is surprising, and a momentarily missing bindType in the cache would then destroy good info. Leaving the info out of the answer is reversible, since it comes back as soon as the cache is right again. Deletion stays with the unbind listener and with a save that has just written the row itself.

A lock around saving and unbinding would close the window properly, but the unbind flow starts elsewhere and only reaches this class as an event. Locking here would not order the Redis update against the save. A second read of one hash field is cheap and keeps the fix within this service. What remains is a very small window after the second check, in which the listener runs later than the store and so does its normal cleanup.

The definition of unbound must not drift between the places that use it. Today it is written inline in the save: blank, or equal to "0". I move it into isBound with the field name and the value as constants, and let the single lookup and the batch lookup both go through it. Blank, missing and "0" count as unbound, and any other value counts as bound, exactly as the inline condition has it.

For the list I do not want one Redis call per monitor, since a user may have many. batchGetHashMap is already used here to map "id" to "name", so the same call can map "id" to bindType. I then walk the saved IDs and keep those whose value passes. An ID absent from that map yields null, which counts as unbound. How the helper treats a hash that has an id but no bindType still has to be checked; either a null value or a skipped entry works with this filter.

The filter runs before the names are fetched instead of while the result is built. That way the name lookup receives only monitors that can actually be offered, and the existing pattern of returning an empty list early applies once more. The cost is one extra batch call when there is saved info. I accept it, because pairing two fields per call is the shape the helper is already used in.

For a single read, the unbound case becomes an empty Optional, so it falls into the same fallback as a monitor with no row. The caller still gets a non-null DTO with monitorId and boxCode set by the lines that follow. An unbound monitor probably has no SIM number in Redis, so boxCode is likely null there, but that lookup itself is untouched. Callers do notice one difference: stored values for an unbound monitor no longer appear.

The save keeps its silent return for an unbound monitor, and the overtaken save returns silently too. Throwing there would make the result depend on which side of the first check the unbind happens to fall, while the user ends up in the same situation either way. A failed store still throws the BusinessException before the second check is reached. The class description and the return note on the list have to mention the binding condition, otherwise they would promise more than the code gives.

Tests should pin the overtaken save first: bindType answers "1" and then "0", and the test expects one store, one cleanup for that monitor ID and no published event. Its counterpart answers "1" twice and expects the event and no cleanup. For reading, "0", blank and missing should each give an empty DTO with the monitor ID set, while "1" gives the stored one. For the list, a mix of bound and unbound IDs should return only the bound ones, and an all-unbound set should return an empty list.

@@ -1,9 +1,11 @@
 /*
  * Saves per-monitor ZJ static info and publishes ForkliftZJSettingEvent so a listener handles the
- * downlink. A monitor whose Redis bindType is blank or "0" is skipped. Reads return the stored
- * info with boxCode taken from the monitor's SIM card number. listReference names the current
- * user's monitors that have saved info, and a ConfigUnBindEvent with operation "unbind" clears
- * info for the unbound monitor IDs.
+ * downlink. A monitor whose Redis bindType is blank or "0" counts as unbound everywhere here: a
+ * save for it is skipped, a read leaves its stored info out, and listReference does not offer it.
+ * Reads otherwise return the stored info with boxCode taken from the monitor's SIM card number.
+ * listReference names the current user's bound monitors that have saved info. Info goes away with
+ * the binding: a ConfigUnBindEvent with operation "unbind" clears it for the unbound monitor IDs,
+ * and a save that finds its monitor unbound right after storing clears what it has just stored.
  */
 package com.zw.forklift_1.service.impl;
 
@@ -39,6 +41,16 @@
 @Service
 public class ForkliftZJInfoServiceImpl implements ForkliftZJInfoService {
 
+    /**
+     * 监控对象缓存中的绑定状态字段
+     */
+    private static final String BIND_TYPE_FIELD = "bindType";
+
+    /**
+     * 绑定状态: 未绑定
+     */
+    private static final String UNBOUND = "0";
+
     @Autowired
     private ForkliftZjStaticalInfoDao zjStaticInfoDao;
 
@@ -52,10 +64,8 @@
     public void saveAndSendBasicStaticalInfo(ForkliftZJInfoDTO staticInfoDTO) {
         // Example: bindType "0" or missing returns silently, with no save, no exception and no
         // event.
-        String isBind = RedisHelper.hget(RedisKeyEnum.MONITOR_INFO.of(staticInfoDTO.getMonitorId()),
-                "bindType");
-        // "0": 未绑定
-        if (StringUtils.isBlank(isBind) || Objects.equals(isBind, "0")) {
+        String monitorId = staticInfoDTO.getMonitorId();
+        if (!isMonitorBound(monitorId)) {
             return;
         }
         // Both the create and update usernames are set to the current user on every save.
@@ -63,6 +73,11 @@
         boolean result = zjStaticInfoDao.saveZJBasicStaticInfo(staticInfoDTO);
         if (!result) {
             throw new BusinessException("保存失败");
+        }
+        // 保存期间对象可能已被解绑, 且解绑清理可能先于本次保存执行, 需清除刚保存的信息并不再下发
+        if (!isMonitorBound(monitorId)) {
+            zjStaticInfoDao.cleanZJInfo(Collections.singleton(monitorId));
+            return;
         }
         // 处理静态信息下发
         publisher.publishEvent(new ForkliftZJSettingEvent(this, staticInfoDTO));
@@ -75,10 +90,10 @@
 
     @Override
     public ForkliftZJInfoDTO getBasicStaticalInfo(String monitorId) {
-        // A monitor with no stored info gets an empty DTO, so the caller always receives monitorId
-        // and boxCode.
-        ForkliftZJInfoDTO staticInfo = Optional.ofNullable(zjStaticInfoDao.getStaticInfoByMonitorId(monitorId))
-                .orElse(new ForkliftZJInfoDTO());
+        // A monitor that is unbound or has no stored info gets an empty DTO, so the caller always
+        // receives monitorId and boxCode.
+        ForkliftZJInfoDTO staticInfo = findUsableStaticInfo(monitorId)
+                .orElseGet(ForkliftZJInfoDTO::new);
         String simCardNumber = RedisHelper.hget(RedisKeyEnum.MONITOR_INFO.of(monitorId),
                 "simCardNumber");
         staticInfo.setMonitorId(monitorId);
@@ -89,7 +104,7 @@
     /**
      * 获取可被引用的对象
      *
-     * @return 已设置静态信息的监控对象
+     * @return 已设置静态信息且仍处于绑定状态的监控对象
      */
     @Override
     public List<ForkliftZJReferenceDTO> listReference() {
@@ -105,8 +120,14 @@
             return Collections.emptyList();
         }
 
+        // 已解绑的对象即使残留静态信息也不可被引用
+        List<String> boundMonitorIds = filterBoundMonitorIds(settingMonitorId);
+        if (CollectionUtils.isEmpty(boundMonitorIds)) {
+            return Collections.emptyList();
+        }
+
         // 获取绑定车辆ID和车辆名称
-        Map<String, String> monitorNameMap = RedisHelper.batchGetHashMap(RedisKeyEnum.MONITOR_INFO.ofs(settingMonitorId),
+        Map<String, String> monitorNameMap = RedisHelper.batchGetHashMap(RedisKeyEnum.MONITOR_INFO.ofs(boundMonitorIds),
                 "id", "name");
 
         List<ForkliftZJReferenceDTO> result = new ArrayList<>();
@@ -117,6 +138,43 @@
             result.add(referenceDTO);
         });
         return result;
+    }
+
+    /**
+     * 查询监控对象可用的静态信息
+     *
+     * @param monitorId 监控对象ID
+     * @return 静态信息, 对象未绑定或未设置静态信息时为空
+     */
+    private Optional<ForkliftZJInfoDTO> findUsableStaticInfo(String monitorId) {
+        if (!isMonitorBound(monitorId)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(zjStaticInfoDao.getStaticInfoByMonitorId(monitorId));
+    }
+
+    /**
+     * 筛选仍处于绑定状态的监控对象
+     *
+     * @param monitorIds 监控对象ID
+     * @return 已绑定的监控对象ID, 保持传入顺序
+     */
+    private List<String> filterBoundMonitorIds(List<String> monitorIds) {
+        Map<String, String> bindTypeMap = RedisHelper.batchGetHashMap(RedisKeyEnum.MONITOR_INFO.ofs(monitorIds),
+                "id", BIND_TYPE_FIELD);
+        // An ID missing from the map has no known binding and is dropped.
+        return monitorIds.stream()
+                .filter(id -> isBound(bindTypeMap.get(id)))
+                .collect(Collectors.toList());
+    }
+
+    private boolean isMonitorBound(String monitorId) {
+        String bindType = RedisHelper.hget(RedisKeyEnum.MONITOR_INFO.of(monitorId), BIND_TYPE_FIELD);
+        return isBound(bindType);
+    }
+
+    private boolean isBound(String bindType) {
+        return StringUtils.isNotBlank(bindType) && !Objects.equals(bindType, UNBOUND);
     }
 
     @EventListener
